The user database can only be emptied as a side effect of opening a file with a newer version. An app that wants to start over for the same user, say after a sign-out or before a full resync, has no supported way to do it while the helper is in use. Please give UserDatabase a public recreateAllTables() that leaves every table present, empty and at the current schema. It must either succeed completely or leave the existing rows untouched, and the helper must stay usable afterwards. Existing create, upgrade and downgrade behaviour must stay as it is.

What I need is a way to empty the per-user database on request. Today the only code that takes the tables away and builds them again is onDowngrade, and SQLiteOpenHelper decides when that runs: only when the stored version is higher than DATABASE_VERSION. A database that is already at version 16 never gets there by itself, however much the app wants a clean start.

A caller could try to use the callback by hand, since it is public. Take a database at version 16 with three rows in contacts and two in favorites. Calling onDowngrade(db, 16, 16) does drop the tables and call onCreate, but it first logs an error reading "database downgrade not supported: oldVersion=16 newVersion=16", which is false in that situation. Worse, the method opens no transaction of its own, because it relies on the framework having opened one. Called directly, each DROP takes effect as it runs.

That matters if something fails halfway. Suppose all the drops succeed and one table's creation then throws. From a hand-made call the contacts and favorites rows are already gone and some tables do not exist at all, so the next query against a missing table fails. A supported operation has to own its transaction, so that a failure leaves those five rows where they were.

The onUpgrade branch for oldVersion >= newVersion is even less suitable. onUpgrade(db, 16, 16) logs the same text, drops everything and returns, and its own comment says the database is left without these tables. I am leaving that outcome alone. It is a callback path the framework should not take in normal use, and changing what it does is a separate question from offering a reset.

So recreateAllTables() gets the writable database from the helper, begins a transaction, drops every table, calls onCreate, marks the transaction successful and ends it in a finally block. With the example above, contacts and favorites both exist afterwards with no rows put there by the user, and the same holds for the other fifteen tables. If creation throws, setTransactionSuccessful is never reached, endTransaction rolls back, the three contacts and two favorites are still there, and the exception reaches the caller.

I considered deleting the database file and opening a new one. That needs every open handle to be closed first, and the helper is shared: MainContentProvider keeps a static UserDatabase on "user.db", and SQLConnectionFactory extends the class. Pulling the file out from under them would make the reset something every holder has to coordinate. Working inside the open database keeps the same helper and the same SQLiteDatabase object valid.

I also considered deleting the rows and leaving the tables standing. It is lighter, but it only works on tables that exist, so it would fail on a database left without them by the onUpgrade branch. It would also skip anything a table class does in its onCreate beyond the plain CREATE statement, if any of them does. Dropping and going through onCreate gives the state a new file would have, and it reuses the drop-and-rebuild sequence onDowngrade already follows.

A third caller of the drop sequence is the point where copying it stops being reasonable. The seventeen statements already stand twice, and a third copy would be one more place to forget when a table is introduced. A table missing from the list is a real fault here: its drop is skipped, and the following onCreate then probably fails because the table already exists, depending on how that table's statement is written. I therefore put the names in one array, TABLE_NAMES, and let a private dropAllTables loop over it for all three callers.

The order in the array is the order of the present statements, from contacts to features. If foreign keys are ever enforced, drop order can matter, so I do not want to sort it alphabetically. The two names that come from constants, CallLogsTable.TABLE_CALLLOGS and CallQueuesTable.TABLE_NAME, stay as references. For a downgrade from 17 to 16 the SQL sent is then the same seventeen DROP TABLE IF EXISTS statements in the same sequence, followed by onCreate, with the same error line logged first.

The stored version needs no handling. getWritableDatabase has already brought the file to DATABASE_VERSION before it returns, and dropping tables does not touch the version number, so a reset database stays at 16 and opens next time without any callback. On a file that has never been opened, the helper creates the tables and the reset immediately drops and builds them again. That is redundant work but harmless, and not worth a special case.

There are two limits a caller should know about, and I want them in the Javadoc. The method must not be called from within onCreate, onUpgrade or onDowngrade, because asking the helper for its database while it is still opening it is an error in SQLiteOpenHelper. It also does not tell content observers anything. This class has no resolver or URI to notify with, so whoever triggers the reset has to refresh what is on screen. If the caller already has a transaction open on the same thread, the inner one nests, and the result depends on the outer one being committed.

I choose a long, specific name because the class is extended. Something as short as reset or clear could collide with a method in SQLConnectionFactory, whereas recreateAllTables probably does not. The call to onCreate remains an ordinary virtual call, so a subclass that overrides it to build more is respected, just as it is on a downgrade.

A few comments have to follow. The class header lists what must be kept in step, and the table names now belong in that list, as they do in the note on raising the version. The onCreate Javadoc speaks only of a file without a version. It should say that it also runs on an existing file whose tables have just been dropped, since anything relying on a brand-new file would break the reset.

For tests I would insert rows into a few tables, call recreateAllTables(), and check that the tables exist, are empty, and that the version is still 16. A second test should use a subclass whose onCreate throws on demand and assert that the earlier rows survive and the exception is passed on. A third should compare the table names in sqlite_master for a fresh database with those after a reset, which would catch a table that is created but never listed. The existing onUpgrade(db, 10, 16) call goes past the branch I touch, because 10 is below 16, so it should behave as before.

@@ -3,8 +3,9 @@
  * table's work to that table's class. onCreate builds all seventeen tables at the current schema.
  * onUpgrade replays one numbered step per version between the stored version and the current one,
  * so a database upgraded from any older version should end up matching a freshly created one.
- * onDowngrade drops every table and rebuilds them empty. The version constant, the upgrade steps
- * and onCreate must be kept in step with each other.
+ * onDowngrade drops every table and rebuilds them empty, and recreateAllTables does the same on
+ * request for a database that is already open. The version constant, the list of table names, the
+ * upgrade steps and onCreate must be kept in step with each other.
  */
 package quatezo.android.database;
 
@@ -20,9 +21,34 @@
 
     /**
      * The highest upgrade case is 16. Raising this value needs a matching new case in onUpgrade
-     * and a matching change in onCreate, or the default branch only logs the new step.
+     * and a matching change in onCreate, or the default branch only logs the new step. A step that
+     * creates a table also needs the table's name in TABLE_NAMES.
      */
     private static final int DATABASE_VERSION = 16;
+
+    /**
+     * Every table that onCreate builds, in the order in which they are dropped. A table missing
+     * here survives dropAllTables and is then still in place when onCreate tries to build it.
+     */
+    private static final String[] TABLE_NAMES = {
+            "contacts",
+            "favorites",
+            "numbers",
+            "richpresence",
+            "announcements",
+            "mynumbers",
+            "codecs",
+            "contact_images",
+            CallLogsTable.TABLE_CALLLOGS,
+            "speeddials",
+            "dashboards",
+            "devices",
+            "contactgroups",
+            "contactgroup_assignments",
+            "ums",
+            CallQueuesTable.TABLE_NAME,
+            "features"
+    };
 
     /**
      * The name is the database file name, so each name gives a separate database. The null factory
@@ -33,9 +59,37 @@
     }
 
     /**
+     * Empties the database by dropping every table and building it again at the current schema.
+     * The file, its version and this helper stay in use, so nobody has to close or reopen
+     * anything.
+     *
+     * All of it runs in one transaction. If any table cannot be dropped or built, the exception
+     * is passed on to the caller and the previous tables and rows are kept. Inside a transaction
+     * the caller has already begun, the result only lasts if that outer transaction succeeds too.
+     *
+     * This must not be called from onCreate, onUpgrade or onDowngrade, because the helper is still
+     * opening the database at that point. Content observers are not notified, so the caller has to
+     * refresh whatever shows the old rows.
+     */
+    public void recreateAllTables() {
+        SQLiteDatabase database = getWritableDatabase();
+        ClientLog.i(LOG_TAG, "recreating all database tables");
+        database.beginTransaction();
+        try {
+            dropAllTables(database);
+            onCreate(database);
+            database.setTransactionSuccessful();
+        } finally {
+            // without setTransactionSuccessful this rolls back to the previous tables and rows
+            database.endTransaction();
+        }
+    }
+
+    /**
      * SQLiteOpenHelper calls this when the file has no version yet. Each table is created directly
      * at its current schema, with none of the upgrade steps, so the two paths must produce the
-     * same tables.
+     * same tables. onDowngrade and recreateAllTables also call it, on an existing file whose
+     * tables have just been dropped, so nothing here may rely on the file being new.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -66,23 +120,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         ClientLog.e(LOG_TAG, "database downgrade not supported: oldVersion=" + oldVersion + " newVersion=" + newVersion);
-        database.execSQL("DROP TABLE IF EXISTS contacts");
-        database.execSQL("DROP TABLE IF EXISTS favorites");
-        database.execSQL("DROP TABLE IF EXISTS numbers");
-        database.execSQL("DROP TABLE IF EXISTS richpresence");
-        database.execSQL("DROP TABLE IF EXISTS announcements");
-        database.execSQL("DROP TABLE IF EXISTS mynumbers");
-        database.execSQL("DROP TABLE IF EXISTS codecs");
-        database.execSQL("DROP TABLE IF EXISTS contact_images");
-        database.execSQL("DROP TABLE IF EXISTS " + CallLogsTable.TABLE_CALLLOGS);
-        database.execSQL("DROP TABLE IF EXISTS speeddials");
-        database.execSQL("DROP TABLE IF EXISTS dashboards");
-        database.execSQL("DROP TABLE IF EXISTS devices");
-        database.execSQL("DROP TABLE IF EXISTS contactgroups");
-        database.execSQL("DROP TABLE IF EXISTS contactgroup_assignments");
-        database.execSQL("DROP TABLE IF EXISTS ums");
-        database.execSQL("DROP TABLE IF EXISTS " + CallQueuesTable.TABLE_NAME);
-        database.execSQL("DROP TABLE IF EXISTS features");
+        dropAllTables(database);
         onCreate(database);
     }
 
@@ -92,23 +130,7 @@
         // database is left without these tables.
         if (oldVersion >= newVersion) {
             ClientLog.e(LOG_TAG, "database downgrade not supported: oldVersion=" + oldVersion + " newVersion=" + newVersion);
-            database.execSQL("DROP TABLE IF EXISTS contacts");
-            database.execSQL("DROP TABLE IF EXISTS favorites");
-            database.execSQL("DROP TABLE IF EXISTS numbers");
-            database.execSQL("DROP TABLE IF EXISTS richpresence");
-            database.execSQL("DROP TABLE IF EXISTS announcements");
-            database.execSQL("DROP TABLE IF EXISTS mynumbers");
-            database.execSQL("DROP TABLE IF EXISTS codecs");
-            database.execSQL("DROP TABLE IF EXISTS contact_images");
-            database.execSQL("DROP TABLE IF EXISTS " + CallLogsTable.TABLE_CALLLOGS);
-            database.execSQL("DROP TABLE IF EXISTS speeddials");
-            database.execSQL("DROP TABLE IF EXISTS dashboards");
-            database.execSQL("DROP TABLE IF EXISTS devices");
-            database.execSQL("DROP TABLE IF EXISTS contactgroups");
-            database.execSQL("DROP TABLE IF EXISTS contactgroup_assignments");
-            database.execSQL("DROP TABLE IF EXISTS ums");
-            database.execSQL("DROP TABLE IF EXISTS " + CallQueuesTable.TABLE_NAME);
-            database.execSQL("DROP TABLE IF EXISTS features");
+            dropAllTables(database);
             return;
         }
         // Nothing done in onUpgrade is caught here. SQLiteOpenHelper runs it inside a transaction,
@@ -191,4 +213,14 @@
         }
         ClientLog.i(LOG_TAG, "database update successful");
     }
+
+    /**
+     * Drops every table in TABLE_NAMES, skipping those that do not exist. It opens no transaction
+     * and builds nothing again, so both are left to the calling method.
+     */
+    private static void dropAllTables(SQLiteDatabase database) {
+        for (String tableName : TABLE_NAMES) {
+            database.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+    }
 }
